The anti-addiction dialog's countdown only works the first time the dialog is shown. Dismissing it nulls the handler for good, and the countdown is started from creation, which runs once. So a dialog shown again never counts down. Ticks that were already posted still run against the dismissed views. The dialog also overwrites any dismiss listener a caller set before the first show.

The timing drifts too: each second is measured from whenever the previous tick happened to run. The countdown should start on every show and stop cleanly on every dismiss. Its display should follow real elapsed time, and the exit should still come 13 seconds after showing.

Today the countdown is a chain of anonymous runnables. startCountdown posts one runnable with a 3000 ms delay. That runnable makes countdownView visible, writes the text for 10 seconds and calls updateCountDown(10). Each updateCountDown call posts another runnable one second later. That runnable writes seconds - 1 and recurses, until updateCountDown sees zero and runs the exit sequence. The only stop signal is the handler field becoming null. updateCountDown checks it at the top of each step, and the dismiss listener installed in onCreate sets it.

Several problems come from that structure. The first is reuse. Dialog.onCreate runs only on the first show. initViews is called from onCreate, and it decides whether to call startCountdown, so that decision is made exactly once. After a dismiss, handler is null and nothing ever assigns it again. If the module keeps its dialog instance and shows it again, which the caller's dialog field suggests is at least possible, the second showing never counts down. Even a second onCreate would find startCountdown doing nothing, because its handler != null guard fails.

The second problem is what happens to posts already in the queue when the dialog goes away. Nulling the field does not remove anything from the main looper. A pending tick still runs: it calls countdownView.setText on a view that is no longer attached, and only then does updateCountDown notice the null handler and return. The same applies to the 3-second show runnable. That one also makes the counter visible on a dismissed dialog before the chain stops. This is harmless, but it is work the dialog should not be doing after it is gone.

The third problem is the listener. onCreate calls setOnDismissListener. Because onCreate runs during the first show(), a listener that a caller set on the dialog before showing it is silently replaced. The dialog's own cleanup should not occupy a slot that belongs to the caller.

The fourth problem is timing. Every postDelayed of 1000 ms is measured from the moment the previous runnable actually ran. If the main thread is busy and each tick lands 300 ms late, the displayed seconds fall further behind with every step. The exit slides from 13 s after showing to roughly 16 s. The text also no longer matches the time that is really left.

I will tie the countdown to the dialog's visibility lifecycle rather than its creation. Dialog.onStart runs on every show and Dialog.onStop runs on every dismiss. onStart checks the same condition initViews uses today: antiAddictRet non-null, type == 2 and shouldCountdown. It logs the same message and starts the countdown. onStop stops it. With that in place, the dismiss listener and the handler nulling can go. The handler becomes a final field that is never cleared, and the caller's listener slot is left alone. The DialogInterface import then has no use and goes with it.

Stopping has to actually cancel. I will turn the two anonymous runnables into two fields: one that reveals the counter and one that ticks. stopCountdown can then pass exactly those to handler.removeCallbacks. I prefer this over removeCallbacksAndMessages(null). The handler is created per dialog, but targeting our own runnables states the intent and cannot touch anything else. A countdownRunning flag backs this up. updateCountDown returns early when the flag is false, which keeps the old "stop at the next step" safety without depending on a null field. startCountdown also refuses to start twice.

For the timing, I will compute a fixed deadline when the countdown starts. The deadline is SystemClock.uptimeMillis() plus the 3000 ms show delay plus 10 seconds. I use uptimeMillis because that is the clock Handler.postDelayed itself runs on, so deadline and posts agree even across deep sleep. Each tick computes the remaining milliseconds and rounds up to whole seconds. It writes that value and then posts the next tick to land exactly when the displayed value should drop by one. That delay is remaining minus (seconds - 1) * 1000. When the rounded value reaches zero or less, the exit runs.

Walking the schedule: at 3000 ms the reveal runnable sees 10000 ms left, shows 10 and posts the next tick in 1000 ms. At 4000 ms it shows 9, and so on. At 12000 ms it shows 1. At 13000 ms the remaining time is 0, which rounds to 0, and the game exits. That matches today's schedule, where the last tick wrote 0 and exited in the same runnable, so the 0 was never really seen. If a tick lands 300 ms late, at 4300 ms, it sees 8700 ms left. It rounds up to 9, shows 9 and schedules the next tick in 700 ms, at 5000 ms. The drift is absorbed instead of accumulated, and the exit stays at 13000 ms.

An odd case is a remaining time of a few milliseconds, say 5. It rounds to 1 and schedules the next tick 5 ms later, which then sees zero and exits. That is correct. Another case is a tick arriving after the deadline has already passed. The remaining time is negative, rounding gives zero or less, and the exit runs at once. The exit itself becomes one shared method used by both the button and the countdown. It keeps the existing order: YSDKApi.logout, then finishAffinity on the current activity, then System.exit(0). That removes the duplicated sequence without changing what either path does.

Reshowing raises the question of what the counter looks like between showings. After the first run the counter is visible with stale text. A second show would display that stale number for 3 seconds before the reveal. So initViews records the visibility the layout gave countdownView. The counter is found there only when antiAddictRet is non-null, which is also the only case that can count down. stopCountdown restores that visibility, so every showing starts with the counter hidden just as the layout defines it. A reshow restarts from the full 13 seconds rather than resuming. The countdown is a warning tied to the notice being on screen, so each appearance deserves the full grace period.

Comments have to follow. The file header currently says dismissing nulls the handler and that initViews may start the countdown. The handler field's comment says it is set to null on dismiss. The countdownView comment calls initViews the only path that starts the countdown. All of these become false and get rewritten. The 3-second comment on startCountdown stays accurate. The type-2 comment moves with the check into onStart.

Callers see no API difference: the constructor signature, parameters and field names are the same. The visible behaviour changes are that a reshown dialog counts down again, that a caller's dismiss listener now survives, and that the exit stays on schedule under main-thread load.

A test under a paused main looper, for example with Robolectric, should pin this down. Show the dialog with a type 2 result and shouldCountdown true. After 2999 ms the counter is still hidden. At 3000 ms it is visible and reads 10s后将自动退出游戏, and at 4000 ms it reads 9. Dismiss, and no posts remain queued and the counter is hidden again. Show again, and after 3000 ms it reads 10 once more. A dismiss listener set before show must fire on dismiss. With type other than 2, or shouldCountdown false, nothing is ever posted. The exit itself calls System.exit, so that path is best checked only up to the point where the remaining time reaches zero.

@@ -1,22 +1,23 @@
 /*
  * Shows a full-screen, non-cancellable anti-addiction notice whose button logs the user out,
  * finishes the app's activities and ends the process. onCreate sets up the window, inflates the
- * layout and calls initViews, which fills title and content from the AntiAddictRet and may start
- * the countdown. The countdown runs on a main-looper Handler: one delayed post shows the counter,
- * then each tick posts the next one, and reaching zero runs the same exit sequence as the button.
- * Dismissing the dialog nulls the handler, which ends the tick chain at its next step.
+ * layout and calls initViews, which fills title and content from the AntiAddictRet. Every show
+ * may start the countdown on a main-looper Handler: one delayed post shows the counter, then
+ * ticks aimed at a fixed deadline update it, and reaching zero runs the same exit sequence as the
+ * button. Stopping the dialog removes every pending post and hides the counter again, so a dialog
+ * shown again counts down from the start.
  */
 package com.tencent.ysdk.shell.framework.floatingwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,15 +48,35 @@
      */
     private final AntiAddictRet antiAddictRet;
     /**
-     * Main-thread handler for the countdown posts; set to null on dismiss, which updateCountDown
-     * treats as the signal to stop.
-     */
-    private Handler handler;
-    /**
-     * Found in initViews only when antiAddictRet is non-null, which is also the only path that
-     * starts the countdown.
+     * Seconds shown when the countdown text appears; the game exits when they run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Delay after the dialog is shown before the countdown text appears.
+     */
+    private static final long COUNTDOWN_SHOW_DELAY_MILLIS = 3000L;
+    /**
+     * Main-thread handler for the countdown posts; stopCountdown removes them when the dialog
+     * stops, so no tick outlives a dismiss.
+     */
+    private final Handler handler;
+    /**
+     * Found in initViews only when antiAddictRet is non-null, which is also the only case in
+     * which the countdown can start.
      */
     private TextView countdownView;
+    /**
+     * Visibility the layout gives the countdown view; restored whenever the countdown stops.
+     */
+    private int countdownHiddenVisibility;
+    /**
+     * True from startCountdown until stopCountdown; ticks that find it false do nothing.
+     */
+    private boolean countdownRunning;
+    /**
+     * Uptime at which the game exits, fixed when the countdown starts so late ticks do not drift.
+     */
+    private long exitDeadlineMillis;
     /**
      * Caller's switch: even a type 2 result counts down only when this is true.
      */
@@ -86,54 +107,80 @@
     }
 
     /**
+     * Reveals the counter once the show delay has passed and writes its first value.
+     */
+    private final Runnable showCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("YSDK", "show countdownBtn");
+            countdownView.setVisibility(View.VISIBLE);
+            updateCountDown();
+        }
+    };
+
+    private final Runnable countdownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    /**
      * 3s之后再显示倒计时
      */
     private void startCountdown() {
-        // When the dialog has already been dismissed the handler is null and nothing is posted.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.log("YSDK", "show countdownBtn");
-                    // Starting at 10, the text shows 10 at 3 s, then 9 at 4 s, down to 0 at 13 s,
-                    // when updateCountDown(0) exits the game.
-                    int seconds = 10;
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setText(String.format(Locale.CHINA, "%1$ds后将自动退出游戏", seconds));
-                    updateCountDown(seconds);
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Each call posts one tick a second later that shows seconds - 1 and recurses, so
-     * updateCountDown(n) exits n seconds later unless the handler is cleared in between.
-     */
-    private void updateCountDown(final int seconds) {
-        // Null after dismiss: the chain stops here without exiting.
-        if (handler == null) {
-            Logger2.log("YSDK", "updateCountDownMsg fail handler is null");
-            return;
-        }
-
-        // Zero or less ends the game in this order: logout, then finish every activity with the
-        // current one's affinity, then end the process.
+        if (countdownRunning || countdownView == null) {
+            return;
+        }
+        countdownRunning = true;
+        // The text shows 10 at 3 s, then 9 at 4 s, down to 1 at 12 s, and the game exits at 13 s.
+        exitDeadlineMillis = SystemClock.uptimeMillis() + COUNTDOWN_SHOW_DELAY_MILLIS
+                + COUNTDOWN_SECONDS * 1000L;
+        handler.postDelayed(showCountdownRunnable, COUNTDOWN_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes every pending countdown post and hides the counter again.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(showCountdownRunnable);
+        handler.removeCallbacks(countdownTickRunnable);
+        if (countdownView != null) {
+            countdownView.setVisibility(countdownHiddenVisibility);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, and posts the next tick for the
+     * moment that value drops by one, so a late tick does not delay the exit.
+     */
+    private void updateCountDown() {
+        if (!countdownRunning) {
+            Logger2.log("YSDK", "updateCountDownMsg fail countdown stopped");
+            return;
+        }
+
+        long remainingMillis = exitDeadlineMillis - SystemClock.uptimeMillis();
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
         if (seconds <= 0) {
             Logger2.log("YSDK", "exit game by antiAddiction countdown");
-            YSDKApi.logout();
-            SdkContext.getInstance().getCurrentActivity().finishAffinity();
-            System.exit(0);
-            return;
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setText(String.format(Locale.CHINA, "%1$ds后将自动退出游戏", seconds - 1));
-                updateCountDown(seconds - 1);
-            }
-        }, 1000);
+            exitGame();
+            return;
+        }
+
+        countdownView.setText(String.format(Locale.CHINA, "%1$ds后将自动退出游戏", seconds));
+        handler.postDelayed(countdownTickRunnable, remainingMillis - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the game in this order: logout, then finish every activity with the current one's
+     * affinity, then end the process.
+     */
+    private void exitGame() {
+        YSDKApi.logout();
+        SdkContext.getInstance().getCurrentActivity().finishAffinity();
+        System.exit(0);
     }
 
     /**
@@ -159,9 +206,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YSDKApi.logout();
-                SdkContext.getInstance().getCurrentActivity().finishAffinity();
-                System.exit(0);
+                exitGame();
             }
         });
 
@@ -174,13 +219,7 @@
         TextView content = (TextView) findViewById(ResourceUtil.findViewId("com_tencent_ysdk_antiaddiction_dialog_content"));
         content.setText(antiAddictRet.content);
         countdownView = (TextView) findViewById(ResourceUtil.findViewId("com_tencent_ysdk_antiaddiction_countdown"));
-
-        // Counts down only for type 2 with the caller's consent; otherwise the dialog stays until
-        // the button is pressed.
-        if (antiAddictRet.type == 2 && shouldCountdown) {
-            Logger2.log("YSDK", "start countdown because type= " + antiAddictRet.type);
-            startCountdown();
-        }
+        countdownHiddenVisibility = countdownView.getVisibility();
     }
 
     /**
@@ -200,6 +239,26 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after a dismiss counts down again from the start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts down only for type 2 with the caller's consent; otherwise the dialog stays until
+        // the button is pressed.
+        if (antiAddictRet != null && antiAddictRet.type == 2 && shouldCountdown) {
+            Logger2.log("YSDK", "start countdown because type= " + antiAddictRet.type);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
@@ -215,15 +274,5 @@
         layoutParams.gravity = Gravity.CENTER;
         setContentView(view, layoutParams);
         initViews();
-        // Dismiss only clears the handler; runnables already posted still run, but their next
-        // updateCountDown call returns early.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (handler != null) {
-                    handler = null;
-                }
-            }
-        });
     }
 }
